The array helpers can only grow a buffer by one fixed step of half its length, at least one. A caller that needs room for a particular position has to call grow over and over until the array is long enough. putWord has the same limit. It grows the buffer only once, so an index more than that one step past the end still fails with an index-out-of-bounds error. We want a way to grow the char[][], int[] and long[] buffers to at least a given length in one call, and putWord should accept any non-negative index. Existing calls must keep their current lengths.

The three grow overloads share one rule. The new length is oldLen + Math.max(1, oldLen >> 1), so 8 becomes 12, 12 becomes 18, and 0 or 1 grows by one. The caller has no say in that number. Any code that knows it needs, say, twenty slots either has to loop around grow or work out its own size and copy by hand. Either way it repeats logic that belongs in this class.

The weakness shows most in putWord. Its comment says that if index is past the end, buf grows once, and the code does exactly that. It checks index >= buf.length, calls grow(buf) once, and then writes buf[index]. With a buffer of length 2 and index 2, grow gives length 3 and the write succeeds. With the same buffer and index 5, grow still gives only 3, and buf[5] throws ArrayIndexOutOfBoundsException. The method quietly assumes callers only ever append at the next free slot. Nothing in its signature says so, and the comment's promise that "buf grows" reads as if the word will fit.

The option I want is a second grow overload on each array type that takes a minimum length. It keeps the usual growth step as the baseline. When that step still falls short of minLength, it uses minLength instead. The one-argument grow then becomes grow(buf, 0). With a minimum of 0, the result is exactly today's oldLen + Math.max(1, oldLen >> 1), so every existing caller gets the same lengths it gets now. That covers grow(new char[1][]) giving 2 and TextParser's result = grow(result). It also covers SmartSearch's row, which is probably one of the int[] or long[] buffers and goes through the same rule either way.

I considered an "ensure capacity" method that returns the array untouched when it is already long enough. It is a tempting shape, but it would give grow two meanings. Today grow always returns a new, longer array, and callers like TextParser rely on that when they call it after seeing the buffer is full. Keeping "always at least the usual step, and at least minLength" means the two-argument form is a pure widening of the one-argument form. No caller has to think about whether it got the same array back.

I also considered just making putWord loop on grow(buf) until index fits. That fixes putWord alone. It still leaves every other caller with no way to ask for a size, and each pass of the loop allocates and copies a full intermediate array. Computing the final length once and copying once is cheaper and easier to read.

To keep the three overloads from each carrying their own copy of the arithmetic, I'll add one private helper, grownLength(oldLen, minLength). It returns Math.max(oldLen + Math.max(1, oldLen >> 1), minLength). Each typed overload allocates an array of that length and copies the old contents with System.arraycopy, as the current bodies do. The helper is private, so it adds nothing to the public surface. The step rule then lives in exactly one place.

Some concrete values. grow(new int[8], 10) gives 12, because the usual step already exceeds 10. grow(new int[8], 20) gives 20. grow(new long[0], 0) gives 1, as today. grow(new char[2][], 6) gives 6. The old contents sit at the front in each case and the tail is zero or null, the same as the current grow leaves it.

For putWord the change is to grow to index + 1 instead of growing once. With a length-2 buffer and index 2, grownLength(2, 3) is max(3, 3) = 3, the same result as today. That is the case the existing test exercises with putWord(words, 2, ...). With index 5, today's code ends on a buffer of length 3 and throws. The new code asks for at least 6, gets 6, and stores the word at position 5. Positions 3 and 4 stay null, as unwritten slots already do after any grow. The comment on putWord has to change, because "grows once" is no longer true. It should say the buffer grows by the usual step or further, so any non-negative index fits, and it should keep the warning that callers must use the returned array.

A negative minLength is harmless. Math.max picks the usual step, so the call behaves like grow(buf). That matters for putWord in one corner. index + 1 overflows to a negative number when index is Integer.MAX_VALUE, which then falls back to the usual step, and the write throws as it does today. Such an index could never be allocated anyway. A negative index never reaches grow, because index >= buf.length is false, and buf[index] throws as it does now. A null buf still fails with NullPointerException on buf.length, unchanged.

The existing arithmetic oldLen + (oldLen >> 1) can overflow for arrays near the int limit. That is a separate matter, and it is true of today's code as well, so I am leaving it alone rather than mixing it into this option. The char[][] javadoc on grow still describes the one-argument form correctly, so it stays. The new overload gets its own comment explaining how minLength interacts with the usual step. The int[] and long[] overloads follow the file's habit of documenting only the char[][] variant.

Nothing else in the class needs to move. trim, asWordArray and asStringArray do not grow anything. The version string is a stored value that the test compares against exactly, so I leave it as it is. Callers in TextParser and SmartSearch keep calling the one-argument grow and see no difference. Any of them could later switch to the minimum-length form, but that is their own change.

Tests should pin down both halves. The two-argument grow should return the usual length when minLength is smaller, for example 8 with 10 giving 12. It should return minLength when that is larger, for example 8 with 20 giving 20. It should treat 0 and negative minimums like the plain call, and it should preserve the old contents in the leading positions, for all three array types. For putWord, a test should write at an index well past the usual step, such as index 5 on a length-2 buffer. It should check that the result has length 6 and holds the expected characters at 5, and the existing index-2 case should keep giving length 3.

@@ -65,22 +65,49 @@
 	 * length of 0 or 1 grows by one.
 	 */
 	public static char[][] grow(char[][] buf) throws Exception {
+		return grow(buf, 0);
+	}
+
+	/**
+	 * Grows like grow(buf), and further up to minLength when the usual step falls short of it,
+	 * so a far position can be reached in one call. A minLength no greater than the usual new
+	 * length changes nothing, so 8 with minLength 10 still becomes 12, while 8 with minLength 20
+	 * becomes 20. A zero or negative minLength acts like grow(buf).
+	 */
+	public static char[][] grow(char[][] buf, int minLength) throws Exception {
 		int oldLen = buf.length;
-		final char[][] newBuf = new char[oldLen + Math.max(1, oldLen >> 1)][];
+		final char[][] newBuf = new char[grownLength(oldLen, minLength)][];
 		System.arraycopy(buf, 0, newBuf, 0, oldLen);
 		return newBuf;
 	}
 
+	/**
+	 * Length after growing an array of oldLen entries: oldLen plus half of it, rounded down, or
+	 * plus one when that half is 0, raised to minLength when that is still shorter.
+	 */
+	private static int grownLength(int oldLen, int minLength) {
+		final int newLen = oldLen + Math.max(1, oldLen >> 1);
+		return Math.max(newLen, minLength);
+	}
+
 	public static int[] grow(int[] buf) throws Exception {
+		return grow(buf, 0);
+	}
+
+	public static int[] grow(int[] buf, int minLength) throws Exception {
 		int oldLen = buf.length;
-		final int[] newBuf = new int[oldLen + Math.max(1, oldLen >> 1)];
+		final int[] newBuf = new int[grownLength(oldLen, minLength)];
 		System.arraycopy(buf, 0, newBuf, 0, oldLen);
 		return newBuf;
 	}
 
 	public static long[] grow(long[] buf) throws Exception {
+		return grow(buf, 0);
+	}
+
+	public static long[] grow(long[] buf, int minLength) throws Exception {
 		int oldLen = buf.length;
-		final long[] newBuf = new long[oldLen + Math.max(1, oldLen >> 1)];
+		final long[] newBuf = new long[grownLength(oldLen, minLength)];
 		System.arraycopy(buf, 0, newBuf, 0, oldLen);
 		return newBuf;
 	}
@@ -110,13 +137,14 @@
 	}
 
 	/**
-	 * If index is past the end, buf grows once. Callers must keep the returned array, because it
+	 * If index is past the end, buf grows by the usual step, or further when index lies beyond
+	 * even that, so any non-negative index fits. Callers must keep the returned array, because it
 	 * may be a new one.
 	 */
 	public static char[][] putWord(char[][] buf, int index, char[] source,
                                  int fromPos, int count) throws Exception {
 		if (index >= buf.length)
-			buf = grow(buf);
+			buf = grow(buf, index + 1);
 
 		buf[index] = new char[count];
 		System.arraycopy(source, fromPos, buf[index], 0, count);
